Both chest commands are all-or-nothing today. `/clearallchests` wipes every chest, trapped chest, barrel and shulker box in every loaded chunk of the world, and `/fillchests` rolls for every one of them. An operator who wants to reset or restock only the area around them has no option: a build, an arena, or the region a command block sits in. Any loaded base elsewhere gets wiped or overwritten too.

Please let both commands optionally take a radius in blocks, measured from where the command runs. With a radius, only containers inside that distance are affected, and the feedback message should say so. Running either command exactly as today must behave and read exactly as before.

Right now both command handlers follow the same shape. `getLoadedChunks(world)` collects every `class_2818` whose holder has a ready future. The handler then walks `chunk.method_12214().values()` and acts on every block entity that passes `isContainer`. Nothing in that path looks at where the container is. The only scoping is the source's own world, via `source.method_9225()`, and whatever happens to be loaded. That is the whole cause of the problem: the filter is a type check and nothing else. An operator standing in one spot affects every loaded container in the dimension, and that can include other players' storage near spawn chunks.

What I want is an optional radius on both commands. Containers are only considered if they lie within that many blocks of the command source's position. The existing syntax must keep working unchanged, both because operators and command blocks probably already use it and because the feedback text may be relied on. So the radius-less form has to produce exactly the same message and the same return value as today.

For `/clearallchests` the grammar is easy. The literal already `.executes(CommandRegistry::clearAllChests)`, so I can hang an optional `radius` argument off it with its own executor. Brigadier lets a node both execute and have children, so `/clearallchests` and `/clearallchests 25` both parse. I'll use `IntegerArgumentType.integer(1)`. Fractional radii add nothing useful for block positions, and a minimum of 1 means a real radius can never collide with the sentinel I use for "no limit".

`/fillchests` is the awkward one. Its `items` argument is a `greedyString`, which swallows the rest of the input. So I cannot put an optional radius after it, and I cannot put a bare number before it either: `/fillchests 0.5 10 minecraft:diamond` would be ambiguous with an items string that begins with a number. The option the existing tree suggests is to add a branch under `probability`: a literal `within`, then `radius`, then the same greedy `items`. The result is `/fillchests <probability> within <radius> <items>`. Brigadier resolves literal children before argument children when the next word matches the literal exactly. So the original `/fillchests <probability> <items>` path still works for every items string that does not start with the bare word "within". No item identifier is spelled that way, so I accept that small shadowing.

I considered making the radius a separate command name instead, something like a second command for each. That would double the registration blocks and split the documentation for no gain. Two executors per command sharing one implementation is simpler. `clearAllChests` and `fillChests` keep their names and single-context signatures, so the method references in `register` still bind unambiguously. Each of them delegates to a shared worker that takes an `int radius`. The new radius executors read `IntegerArgumentType.getInteger(context, "radius")` and call the same worker. I'm naming the workers `clearChestsWithin` and `fillChestsWithin` rather than overloading `clearAllChests`/`fillChests`, so the `CommandRegistry::fillChests` reference can never become ambiguous.

For the origin I'll take `source.method_9222()`, the source's position as a `class_243`. That is the right reference point for a player, for `/execute positioned ...`, and for a command block. For a console source it is probably the world spawn, which is still a sensible, predictable center. I read it once per command run, not per block entity.

The distance test goes in a small helper next to `isContainer`. It takes the block entity's position from `method_11016()` as a `class_2338`, uses the block's center (each coordinate plus 0.5), and compares the squared Euclidean distance against `radius * radius` computed as a double. That avoids a square root per container and avoids int overflow for large radii. Using the center rather than the corner makes the result symmetric around the player. Otherwise a chest one block east and one block west of someone standing in the middle of a block would be treated differently. The comparison is `<=`, so a container exactly at the radius counts as inside. When the radius equals the sentinel, the helper returns true right away, and the radius-less commands see exactly the containers they see today.

A concrete case: the source stands at x=100.5, y=64.0, z=100.5 and there is a barrel at block 110, 64, 100. Its center is 110.5, 64.5, 100.5, so dx=10, dy=0.5, dz=0 and the squared distance is 100.25. Today `/clearallchests` clears it along with every other loaded container and reports the full count. With `/clearallchests 10` the limit is 100, so 100.25 is outside and the barrel is kept. With `/clearallchests 11` the limit is 121 and the barrel is cleared. A chest in a loaded chunk a few hundred blocks away is cleared today and untouched under any small radius.

For fill, the radius check joins `isContainer` in the same condition, before the `RANDOM.nextFloat()` roll. Containers outside the radius therefore do not consume rolls. That doesn't change the distribution for the containers that are considered: each still gets an independent roll against `probability`, and the shared unseeded `Random` was never reproducible anyway. The clear-before-fill behaviour in `fillContainer` stays as it is, so with a radius, "replace contents" applies only to the containers inside it. The empty-items guard still runs before any scanning. A radius does not weaken the protection against emptying containers with nothing to put back.

Feedback needs to reflect the scope, otherwise "Cleared 3 containers." after a radius run is easy to misread as a world-wide count. I'll add a helper that returns an empty string for the sentinel and " within §eR§f blocks" otherwise. It is spliced in right after "containers" in both messages. For the default path the string is empty, so the clear message stays "§a[ChestLootControl] §fCleared §eN§f containers." character for character. The fill message stays "...§fFilled §eN§f containers with §eP%§f probability." With `/fillchests 0.5 within 20 minecraft:diamond` it reads "Filled §eN§f containers within §e20§f blocks with §e50%§f probability." The colour codes follow the existing convention of yellow for numbers and white for prose. Both lambdas capture `radius`, which is a method parameter that is never reassigned, so it is effectively final.

The class Javadoc and the comment above the fill registration both describe the old grammar. I'll update them to show the optional radius forms so the documented syntax matches what Brigadier accepts. The comment about only the source's own world being scanned stays true. The comment about only loaded holders being visited also stays true: a radius larger than the loaded area simply finds nothing beyond it.

I'm deliberately not pre-filtering whole chunks by distance. It would save some iteration for small radii on busy servers, but it needs chunk-position arithmetic, and the per-block-entity test is already cheap and obviously correct. I'm also not touching `clearContainer`, `fillContainer` or the `ContainerHelper` overloads. Which containers qualify by type is unchanged, and the type list in `isContainer` still has to match those branches.

Imports: `IntegerArgumentType` joins the other Brigadier argument types, and `class_243` and `class_2338` join the other Minecraft imports in their sorted positions. The `registerCommands()` entry point keeps its name and signature, so the mod's initializer calling `CommandRegistry.registerCommands()` needs no change.

Tests should pin down several things. The radius-less forms produce the same counts and the exact same message strings as before. A container whose center is at exactly `radius` blocks is included, and one just beyond is excluded, as in the 10 versus 11 barrel case above. A radius of 0 is rejected by the parser. `/fillchests 0.5 within 5 minecraft:stone` routes to the radius branch, while `/fillchests 0.5 minecraft:stone` still routes to the plain one. Under fill, containers outside the radius keep their original contents even at probability 1.0.

@@ -3,6 +3,7 @@
 import com.obribex.chestlootcontrol.mixin.ThreadedAnvilChunkStorageAccessor;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -15,6 +16,8 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2595;
@@ -30,8 +33,10 @@
 /**
  * Registers server commands for chest/container management.
  * Commands:
- * - /clearallchests - Clears all items from all loaded containers
- * - /fillchests <probability> <items> - Fills containers with specified items
+ * - /clearallchests [radius] - Clears all items from all loaded containers, or only from those
+ *   within radius blocks of the command source
+ * - /fillchests <probability> [within <radius>] <items> - Fills containers with specified items,
+ *   optionally only those within radius blocks of the command source
  */
 public class CommandRegistry {
     
@@ -51,16 +56,23 @@
             class_7157 registryAccess,
             class_2170.class_5364 environment
     ) {
-        // /clearallchests command
+        // /clearallchests [radius] command
         dispatcher.register(class_2170.method_9247("clearallchests")
                 .requires(source -> source.method_9259(2)) // Requires OP level 2
-                .executes(CommandRegistry::clearAllChests));
-        
-        // /fillchests <probability> <items> command
-        // Items are passed as a single greedy string that is parsed by ItemParser
+                .executes(CommandRegistry::clearAllChests)
+                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1))
+                .executes(CommandRegistry::clearChestsInRadius)));
+        
+        // /fillchests <probability> [within <radius>] <items> command
+        // Items are passed as a single greedy string that is parsed by ItemParser, so the optional
+        // radius has to come before it behind the "within" literal.
         dispatcher.register(class_2170.method_9247("fillchests")
                 .requires(source -> source.method_9259(2)) // Requires OP level 2
                 .then(class_2170.method_9244("probability", FloatArgumentType.floatArg(0.0f, 1.0f))
+                .then(class_2170.method_9247("within")
+                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1))
+                .then(class_2170.method_9244("items", StringArgumentType.greedyString())
+                .executes(CommandRegistry::fillChestsInRadius))))
                 .then(class_2170.method_9244("items", StringArgumentType.greedyString())
                 .executes(CommandRegistry::fillChests)))
         );
@@ -99,9 +111,24 @@
      * Clears all items from all loaded containers (chests, etc.).
      */
     private static int clearAllChests(CommandContext<class_2168> context) {
+        return clearChestsWithin(context, NO_RADIUS);
+    }
+    
+    /**
+     * Clears containers within the given radius of the command source.
+     */
+    private static int clearChestsInRadius(CommandContext<class_2168> context) {
+        return clearChestsWithin(context, IntegerArgumentType.getInteger(context, "radius"));
+    }
+    
+    /**
+     * Shared implementation; a radius of NO_RADIUS means every loaded container is a candidate.
+     */
+    private static int clearChestsWithin(CommandContext<class_2168> context, int radius) {
         class_2168 source = context.getSource();
         // Only the source's own world is scanned; containers in other worlds are left alone.
         class_3218 world = source.method_9225();
+        class_243 origin = source.method_9222();
         
         int clearedCount = 0;
         
@@ -109,7 +136,7 @@
         for (class_2818 chunk : getLoadedChunks(world)) {
             // Get all block entities in the chunk
             for (class_2586 blockEntity : chunk.method_12214().values()) {
-                if (isContainer(blockEntity)) {
+                if (isContainer(blockEntity) && isWithinRadius(blockEntity, origin, radius)) {
                     // clearContainer returns true for every type isContainer accepts, so each
                     // matched container is counted.
                     if (clearContainer(blockEntity)) {
@@ -122,7 +149,7 @@
         // Effectively final copy needed for the feedback lambda.
         final int finalCount = clearedCount;
         // Section-sign codes set the chat colors of the message.
-        source.method_9226(() -> class_2561.method_43470("§a[ChestLootControl] §fCleared §e" + finalCount + "§f containers."), true);
+        source.method_9226(() -> class_2561.method_43470("§a[ChestLootControl] §fCleared §e" + finalCount + "§f containers" + describeRadius(radius) + "."), true);
         // The returned count becomes the command's result value.
         return clearedCount;
     }
@@ -131,8 +158,23 @@
      * Fills containers with items based on probability.
      */
     private static int fillChests(CommandContext<class_2168> context) {
+        return fillChestsWithin(context, NO_RADIUS);
+    }
+    
+    /**
+     * Fills containers within the given radius of the command source.
+     */
+    private static int fillChestsInRadius(CommandContext<class_2168> context) {
+        return fillChestsWithin(context, IntegerArgumentType.getInteger(context, "radius"));
+    }
+    
+    /**
+     * Shared implementation; a radius of NO_RADIUS means every loaded container is a candidate.
+     */
+    private static int fillChestsWithin(CommandContext<class_2168> context, int radius) {
         class_2168 source = context.getSource();
         class_3218 world = source.method_9225();
+        class_243 origin = source.method_9222();
         
         float probability = FloatArgumentType.getFloat(context, "probability");
         String itemsString = StringArgumentType.getString(context, "items");
@@ -158,7 +200,8 @@
         // Get all loaded chunks and iterate through their block entities
         for (class_2818 chunk : getLoadedChunks(world)) {
             for (class_2586 blockEntity : chunk.method_12214().values()) {
-                if (isContainer(blockEntity)) {
+                // Containers outside the radius are skipped before rolling, so they use no rolls.
+                if (isContainer(blockEntity) && isWithinRadius(blockEntity, origin, radius)) {
                     // Roll for probability
                     if (RANDOM.nextFloat() < probability) {
                         // Existing contents are replaced, not added to.
@@ -172,7 +215,7 @@
         
         final int finalCount = filledCount;
         // The percentage is truncated, so 0.999 shows as 99%.
-        source.method_9226(() -> class_2561.method_43470("§a[ChestLootControl] §fFilled §e" + finalCount + "§f containers with §e" + (int)(probability * 100) + "%§f probability."), true);
+        source.method_9226(() -> class_2561.method_43470("§a[ChestLootControl] §fFilled §e" + finalCount + "§f containers" + describeRadius(radius) + " with §e" + (int)(probability * 100) + "%§f probability."), true);
         return filledCount;
     }
     
@@ -189,6 +232,38 @@
     }
     
     /**
+     * Radius value meaning "no limit". The radius argument has a minimum of 1, so it never
+     * collides with this value.
+     */
+    private static final int NO_RADIUS = -1;
+    
+    /**
+     * Checks if a block entity's block center lies within radius blocks of the origin.
+     * Always true when radius is NO_RADIUS.
+     */
+    private static boolean isWithinRadius(class_2586 blockEntity, class_243 origin, int radius) {
+        if (radius == NO_RADIUS) {
+            return true;
+        }
+        class_2338 pos = blockEntity.method_11016();
+        double dx = pos.method_10263() + 0.5 - origin.field_1352;
+        double dy = pos.method_10264() + 0.5 - origin.field_1351;
+        double dz = pos.method_10260() + 0.5 - origin.field_1350;
+        return dx * dx + dy * dy + dz * dz <= (double) radius * radius;
+    }
+    
+    /**
+     * Feedback fragment describing the radius; empty when there is no limit so the
+     * default messages stay unchanged.
+     */
+    private static String describeRadius(int radius) {
+        if (radius == NO_RADIUS) {
+            return "";
+        }
+        return " within §e" + radius + "§f blocks";
+    }
+    
+    /**
      * Clears a container's contents.
      */
     private static boolean clearContainer(class_2586 blockEntity) {
